The content page tests only look closely at the songs when the very first load succeeds. After a failed load and a retry, it is enough that the "Picks" tab appears, so a page that comes back without its other tabs or any songs still passes. Nothing covers tapping retry while the cloud is still down, and the reopened hub's content page is never checked for content at all. Please hold every one of these loads to the same standard as the first one, and make sure a failed page offers its retry again after another failure.

The content page can reach its loaded state in more ways than a clean first load, but only that clean load is examined properly. The first test waits for the "Picks" and "Singers" tabs together, then for "City Lights", then asserts that "Quiet Evening" is there. The retry test waits for "Picks" alone and asserts that the failure text has gone. The hub test fetches the content page of the second hub and goes straight to its header, without looking at the catalogue.

The cause is that the description of a loaded page is written inline in one test, so the retry test carries a thinner version of it and the hub test carries none. Its own comment says that the tabs load first and the songs are awaited separately. That makes a check on a single tab weak evidence: it can be satisfied at a point where the songs have not arrived, and it says nothing about whether they ever do.

Take a page that, after the retry tap, shows "Picks" and no longer shows the failure text, but never fills its sections. Under the present lines the wait on "Picks" returns true, the failure text is null, and the test passes. Under the new lines the same page has to show "Singers" as well and then "City Lights" within 15000; that second condition stays false, waitFor presumably reports false when its time is up, and assertTrue fails. A page with both tabs, both titles and no failure text passes either way.

The second gap is the retry itself. The present test always starts a new cloud before it taps, so the only retry exercised is one that is going to succeed. Somebody with a dead connection may well tap before it returns. If the page clears the failure text on the tap and fails to put it back after a second error, they are left with nothing to tap, and no present check notices. I want a case that taps once with the cloud stopped, expects the failure again, then starts the cloud and taps a second time.

I put the two page states into two small private helpers, one that waits for a full catalogue and one that waits for a failure. Copying the four checks into each test would also work, but inline copies are how the retry test ended up weaker in the first place. Both helpers take the Activity and not its root view, because they need getString for request_failure as well as the decor view, and all three pages involved can be passed that way. They stay private; playing, which the other music tests call with 1001 to learn the current title, keeps its signature and its body.

No existing check is lost in the move. The catalogue helper keeps the tab wait, the song wait and the "Quiet Evening" assertion with the same 15000 limits, and ends with the assertion that the failure text is absent, which so far belongs only to the retry test. The first load and the reopened hub therefore gain that last check too. The failure helper keeps the existing wait for the failure text and adds that neither "Picks" nor "City Lights" is present, so a half-filled page with a failure on it does not count as a clean failure.

Timing needs some care in the new case. Right after a tap the old failure text could still be on screen, and a wait for it would then succeed without proving anything. I call AppHost.idle between the tap and the wait, as the hub test does after its clicks, so the tap's own work has probably run by then. If the page hides the text on the tap, the wait really does see it return. If the page leaves the text up while it loads, the wait proves less, but the case still shows that the retry remains available.

That second behaviour would carry one more risk: a retry still in flight when the new cloud starts could succeed by itself and remove the text before the last tap. With the server stopped I expect the request to fail quickly, so this is unlikely, but how the page treats its failure view during a load still has to be checked. I prefer that to a conditional tap, which would make the case vague about what it demands.

The new case also ends with a running cloud assigned to the same field, just as the present retry test does. That leaves the fixture in the state that test already leaves behind, which matters because the base class probably stops the cloud when a test finishes.

In the hub test the catalogue check belongs directly after the content page is fetched from the second hub and before the header taps. The intent assertions that follow stay as they are. The comment at the top of the file also has to mention the repeated retry and the two helpers, since it summarises what is covered and already introduces playing.

@@ -1,9 +1,11 @@
 /*
  * Covers the hub's content page: channel tabs and sections filled from the cloud catalogue, and a
  * tapped song reaching the speaker while the hub's player widgets follow. It also covers a failed
- * load offering a retry that works once the cloud is back, and the hub restoring its selected page
- * through HTApplication. The static playing helper reads the current song title for a device id
- * from FplayDeviceMng, and the other music tests reuse it.
+ * load offering a retry again and again while the cloud is down, a retry that brings back tabs and
+ * songs once the cloud is up, and the hub restoring its selected page through HTApplication. The
+ * await helpers say what a loaded and a failed content page look like. The static playing helper
+ * reads the current song title for a device id from FplayDeviceMng, and the other music tests
+ * reuse it.
  */
 package com.telteza.soundbox.ui.music;
 
@@ -57,6 +59,25 @@
         return dev == null || dev.mStatus == null || dev.mStatus.getSongInfo() == null ? null : dev.mStatus.getSongInfo().getTitle();
     }
 
+    /** Waits until the content page has loaded in full, and checks that no failure text is left on it. */
+    private static void awaitCatalogue(Activity page) throws Exception {
+        final View root = page.getWindow().getDecorView();
+        // Channel tabs load first; the songs of the sections are awaited separately below.
+        assertTrue(waitFor(() -> findText(root, "Picks") != null && findText(root, "Singers") != null, 15000));
+        assertTrue(waitFor(() -> findText(root, "City Lights") != null, 15000));
+        assertNotNull(findText(root, "Quiet Evening"));
+        assertNull(findText(root, page.getString(R.string.request_failure)));
+    }
+
+    /** Waits until the content page shows its failure text, and checks that no catalogue is beside it. */
+    private static void awaitFailure(Activity page) throws Exception {
+        final View root = page.getWindow().getDecorView();
+        final String failed = page.getString(R.string.request_failure);
+        assertTrue(waitFor(() -> findText(root, failed) != null, 15000));
+        assertNull(findText(root, "Picks"));
+        assertNull(findText(root, "City Lights"));
+    }
+
     @Test
     public void contentPageListsChannelsAndPlaysASongOnTheSpeaker() throws Exception {
         AppHost.bindPlayer();
@@ -66,10 +87,7 @@
         assertNotNull(AppHost.hubPage(hub, "ToolActivity1"));
         assertNotNull(AppHost.hubPage(hub, "PersonalActivity1"));
         final View root = content.getWindow().getDecorView();
-        // Channel tabs load first; the songs of the sections are awaited separately below.
-        assertTrue(waitFor(() -> findText(root, "Picks") != null && findText(root, "Singers") != null, 15000));
-        assertTrue(waitFor(() -> findText(root, "City Lights") != null, 15000));
-        assertNotNull(findText(root, "Quiet Evening"));
+        awaitCatalogue(content);
 
         AppHost.tap(root, "City Lights");
         assertTrue(waitFor(() -> livingRoom.isPlaying() && "City Lights".equals(playing(1001)), 15000));
@@ -87,14 +105,31 @@
         ActivityContent page = AppHost.setUp(Robolectric.buildActivity(ActivityContent.class));
         final View root = page.getWindow().getDecorView();
         final String failed = page.getString(R.string.request_failure);
-        assertTrue(waitFor(() -> findText(root, failed) != null, 15000));
+        awaitFailure(page);
         // A new cloud is started and assigned to the same field before the retry tap, so the retry
         // has a server to reach.
         cloud = AppHost.startCloud();
         AppHost.tap(root, failed);
-        assertTrue(waitFor(() -> findText(root, "Picks") != null, 15000));
-        // After the retry succeeds, the failure text must be gone.
-        assertNull(findText(root, failed));
+        // After the retry succeeds, tabs and songs must be there and the failure text must be gone.
+        awaitCatalogue(page);
+    }
+
+    @Test
+    public void aRetryThatFailsIsOfferedAgain() throws Exception {
+        cloud.stop();
+        ActivityContent page = AppHost.setUp(Robolectric.buildActivity(ActivityContent.class));
+        final View root = page.getWindow().getDecorView();
+        final String failed = page.getString(R.string.request_failure);
+        awaitFailure(page);
+        // The cloud is still down, so this retry fails too. The tap is handled before the wait, so
+        // that the wait does not simply find the text of the first failure.
+        AppHost.tap(root, failed);
+        AppHost.idle();
+        awaitFailure(page);
+        // The retry offered after the second failure must work like the first one.
+        cloud = AppHost.startCloud();
+        AppHost.tap(root, failed);
+        awaitCatalogue(page);
     }
 
     @Test
@@ -116,6 +151,8 @@
         assertEquals(0, ((HTApplication) hub.getApplication()).getViewPagerItemPosition());
 
         Activity content = AppHost.hubPage(again, "MusicContentActivity1");
+        // The second hub's content page must load its catalogue like the first hub's.
+        awaitCatalogue(content);
         AppHost.tapShown(content.findViewById(R.id.fl_head_search));
         // The header's search and player taps are checked through the intent each sends, compared
         // by its component's class name.
